When a bike return cannot go on, the rider often learns nothing. If the end-check result lacks a part that the return dialog needs, no dialog appears and whatever was on screen stays. Tapping a button or in-app link that the app does not recognise does nothing. Starting the fee-waiver lesson when its page cannot be opened either closes the dialog for good or crashes. In each case the rider should see the existing "return failed, please retry" prompt and be left where they can try again, and the log should say what went wrong.

The weakness is the same in several steps of this presenter: a step finds that it cannot do its work and returns without a word. getPayContent is the clearest case. It checks checkResult.expExt and checkResult.businessExt, picks a model, checks that too, and on any null simply returns. Nothing is hidden, nothing is said, and nothing is logged, so neither the rider nor anyone reading the log can tell that a dialog was due.

The second case is handleButtonAction. It is a chain of comparisons on button.action, and the last branch is 1100. A code that matches none of them falls out of the bottom. Its comment says so plainly: any other code does nothing. From the rider's side that is a button that does not respond, on a dialog whose whole purpose is to end the ride.

The third case is the same thing for links. In handleContentAction, a URL with the in-app prefix has to equal one of three routes, and the comment again admits that anything else does nothing. If the server starts sending a new route, an older app shows a link that is dead when tapped.

The fourth case is the start button of the education view. The click removes feeView, hides mView, builds the fragment, and only then asks whether getFragment().getActivity() is null. If it is, the fragment is dropped, its dismiss callback never runs, and so getFeeFreeType is never reached. By then the view with the other two buttons is gone as well. There is also a harsher variant: when the activity exists but its fragment manager has already saved its state, fragment.show throws an IllegalStateException.

A suitable message already exists. getInForbidRegion shows ride_return_bike_fail_please_retry through showErrorToast, its own comment calls it the return failure prompt, and RideHTReturnPresenter already calls it. I reuse that hook and do not call showErrorToast directly, because it is protected and a subclass may want its own wording. It also means I need no new string resource, which would lie outside this file.

Not every failure deserves the same treatment, so I want two levels. Where a dialog is on screen and only one control is useless, the right thing is to log the reason, show the prompt and leave the dialog alone, so the other buttons still work. Where no dialog can be built, there is nothing to return to. There the tip dialog is dismissed, the view hidden, false posted to the return-success live data, and then the same prompt shown. The second level calls the first, so the wording and the log format live in one place.

Closing the dialog on an unknown button or link as well would be simpler, but it punishes the rider for one bad control when another may still finish the return. Falling back to finishing the return is worse: an action code the app does not understand could mean anything, and guessing that it means return the bike may start a charge the rider did not ask for.

For getPayContent I want the log to name the missing part, since the three null checks point to different server problems. A small private method returns the name of the first absent part, or null when the dialog can be built, and checks them in today's order. Take a result with expExt and businessExt set, expExt.lockResult null, and isLocation true. Today lockModel is null and the method returns with the screen untouched. Afterwards the name is expExt.lockResult, the view is hidden, false is posted, and the prompt appears. With isLocation false and expExt.checkResult present, the same object still gives the plain dialog.

I considered using expExt.checkResult whenever the lock result is missing. I decide against it: a location check that came back without its own model has not been answered, and showing the plain dialog would quietly skip that step. Telling the rider to retry is the honest outcome. Once the check passes, the choice of model is the same as before, and lockResult stays final so the listener callbacks can still capture it.

For buttons, take one with action 7. Today it matches nothing and the method ends. Afterwards the new last branch logs the code and shows the prompt, while the dialog stays up. A button with action 1100 still clears isLockFail when businessExt is present and calls finishReturn with false. A link with the in-app prefix and an unknown path behaves like action 7, with the URL in the log. The parking-spot branch keeps both of its outcomes.

In the education view the order matters more than the message. The check on the activity has to come before container.removeView(feeView) and mView.hide(), otherwise the prompt would be shown over an empty screen. So the click first reports its trace event as now, then looks at the activity and at isStateSaved on its fragment manager. If either rules the page out, it prompts and returns with feeView still in place, so the rider can tap again or use return or close. If both are fine, the view is removed, the dialog hidden and the fragment shown as today.

I thought about calling getFeeFreeType straight away when the page cannot open, since dismissing the page leads there. But the rider tapped this button to take the lesson, and skipping it could cost them the waiver without their knowing. Keeping the view up leaves that choice with them.

Two things in the subclasses need checking. RideHTReturnPresenter overrides onLockButtonClick, and if it handles a code of its own there while still letting the click through, the rider would see a prompt after a tap that worked. It also calls getPayContent with true, and I have to be sure it does not do so for results where no dialog is meant to appear. Both are probably fine, but they are where the new prompt could show up unwanted.

Tests should pin down getPayContent with each of the parts missing in turn, asserting that the view is hidden, false is posted and the prompt is shown once, and that a complete result still shows a dialog and no prompt. For an unknown action and an unknown in-app route, the prompt should appear and hide should not be called. For the start button, a null activity and a saved state should both leave feeView in the container, and the normal case should still open the page. The comments that say these cases do nothing have to be corrected too.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Tells the rider that a step of the return could not be carried out. Whatever is showing
+     * stays up, so another button can still be used. The reason goes to the log only.
+     */
+    private void reportReturnFailure(String reason) {
+        RideLog.d(tag, "return step failed: " + reason);
+        getInForbidRegion();
+    }
+
+    /**
+     * Ends a return attempt that has no dialog to go on with. It clears the tip dialog and the
+     * view, posts false to the return-success live data and then reports the failure, so the rider
+     * can start the return again.
+     */
+    private void abortReturn(String reason) {
+        dismissTipDialog();
+        mView.hide();
+        returnViewModel.getReturnSuccessLiveData().setValue(false);
+        reportReturnFailure(reason);
+    }
+
+    /**
      * Tells whether the education step is offered for this check result; returnAfterEducation
      * skips education when it returns false.
      */
@@ -287,28 +308,39 @@
     }
 
     /**
+     * Names the first part that the return dialog needs and the check result lacks, or returns
+     * null when the dialog can be built. Both extension objects are required, and so is the model
+     * for the dialog: the lock result for a location check, otherwise the plain check result.
+     */
+    private String findMissingReturnContent(RideServiceEndCheckResult checkResult, boolean isLocation) {
+        if (checkResult.expExt == null) {
+            return "expExt";
+        }
+        if (checkResult.businessExt == null) {
+            return "businessExt";
+        }
+        if (isLocation) {
+            return checkResult.expExt.lockResult == null ? "expExt.lockResult" : null;
+        }
+        return checkResult.expExt.checkResult == null ? "expExt.checkResult" : null;
+    }
+
+    /**
      * 结束用车弹窗
      */
     protected void getPayContent(RideServiceEndCheckResult checkResult, boolean isLocation) {
-        // Both extension objects are required, or no dialog is shown. isLocation picks the lock
-        // result from a location check, otherwise the plain check result.
-        if (checkResult.expExt == null || checkResult.businessExt == null) {
+        // Without a complete check result there is no dialog to show, so the attempt is ended with
+        // a prompt instead of leaving the rider on whatever was showing before.
+        String missing = findMissingReturnContent(checkResult, isLocation);
+        if (missing != null) {
+            abortReturn("end check result has no " + missing + ", isLocation=" + isLocation);
             return;
         }
 
+        // isLocation picks the lock result from a location check, otherwise the plain check
+        // result. The local is final so that the listener callbacks below can capture it.
         RideReadyReturnResult result = checkResult.expExt;
-        RideReadyReturnModel lockModel;
-        if (isLocation) {
-            lockModel = result.lockResult;
-        } else {
-            lockModel = result.checkResult;
-        }
-        if (lockModel == null) {
-            return;
-        }
-
-        // Copied into a final local so that the listener callbacks below can capture it.
-        final RideReadyReturnModel lockResult = lockModel;
+        final RideReadyReturnModel lockResult = isLocation ? result.lockResult : result.checkResult;
 
         // 数据解析部分
         EduDialogConfig dialogConfig = new EduDialogConfig();
@@ -426,7 +458,8 @@
      * Dispatches on the action code. 1 completes the return. 2 and 5 show a checking tip, restart
      * the return and call recheckLocation. 3 returns through the education step and 6 returns
      * skipping it. 4 and 1000 hide the dialog and post false. 1100 clears the lock-fail flag and
-     * goes to getFeeFreeType. Any other code does nothing.
+     * goes to getFeeFreeType. Any other code shows the failure prompt and leaves the dialog up, so
+     * the rider can still use its other buttons.
      */
     protected void handleButtonAction(RideServiceEndCheckResult checkResult, boolean isLocation, RideReadyLockButton button, boolean needTrack) {
         if (button == null) {
@@ -461,6 +494,10 @@
                 checkResult.businessExt.isLockFail = false;
             }
             finishReturn(checkResult, false);
+        } else {
+            // The meaning of the code is unknown here, so the return is neither finished nor
+            // cancelled on the rider's behalf.
+            reportReturnFailure("unknown button action " + button.action);
         }
     }
 
@@ -484,7 +521,7 @@
             trackLockInterceptClick(checkResult, isLocation, button);
         }
         // URLs without the OneTravel prefix go to the navigator. Prefixed URLs must match one of
-        // three in-app routes exactly, and any other prefixed URL does nothing.
+        // three in-app routes exactly, and any other prefixed URL only shows the failure prompt.
         if (!content.jumpURL.startsWith("OneTravel")) {
             RideNavigator.openUrl(context, content.jumpURL);
             return;
@@ -504,6 +541,9 @@
             } else {
                 completeReturn(checkResult);
             }
+        } else {
+            // Probably a route that only a newer app version knows.
+            reportReturnFailure("unknown in-app route " + content.jumpURL);
         }
     }
 
@@ -595,9 +635,10 @@
 
     private void showEducationDialog(final RideServiceEndCheckResult checkResult, final EducationProps props, final boolean isLocation) {
         // prepareContainer runs before the half-screen container is fetched and the fee view is
-        // added to it. Each of the three buttons removes the view: close hides the dialog, return
-        // finishes the return, and start education hides it and opens a fragment whose dismissal
-        // calls getFeeFreeType.
+        // added to it. Close removes the view and hides the dialog, and return removes the view and
+        // finishes the return. Start education removes the view, hides the dialog and opens a
+        // fragment whose dismissal calls getFeeFreeType; when that fragment cannot be shown, it
+        // only shows the failure prompt and the view stays.
         mView.prepareContainer();
         final RideEndFreeFeeView feeView = new RideEndFreeFeeView(context);
         final ViewGroup container = mView.getHalfScreenContainer();
@@ -643,6 +684,20 @@
                         .addParam("free_or_not", 5)
                         .addParam("action", 5)
                         .report();
+
+                // Checked before anything is removed, so that the rider keeps the three buttons
+                // when the fragment cannot be shown. Showing it without an activity is impossible,
+                // and showing it after the state has been saved throws.
+                FragmentActivity activity = getFragment().getActivity();
+                if (activity == null) {
+                    reportReturnFailure("no activity to show the education page");
+                    return;
+                }
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    reportReturnFailure("education page requested after the state was saved");
+                    return;
+                }
+
                 container.removeView(feeView);
                 mView.hide();
 
@@ -659,12 +714,7 @@
                     }
                 });
 
-                // The fragment is shown only while the presenter's fragment has an activity;
-                // otherwise it is dropped and its dismiss callback never runs.
-                FragmentActivity activity = getFragment().getActivity();
-                if (activity != null) {
-                    fragment.show(activity.getSupportFragmentManager(), null);
-                }
+                fragment.show(activity.getSupportFragmentManager(), null);
             }
         });
     }
